This Fox authentication agent only works when the station's user service is an LDAP user service. Finding the LDAP extension and checking credentials both cast the user service straight to the LDAP type. With any other user service installed, every Fox login, and even building the rejection message, fails with a ClassCastException instead of authenticating normally.

The agent should treat "no LDAP user service" like "no LDAP extension". Logins should go through the ordinary username/password check, and rejection messages should simply carry no LDAP data. Behaviour on stations that do run the LDAP user service must not change.

The agent starts every username/password login in authenticateBasic by calling getLdapExt. That helper asks Sys for the service registered under BUserService.TYPE. It casts the result straight to BLdapUserService and then looks for the first BLdapExt child. authenticateUser, the credentials form, casts its mgr argument to BLdapUserService in the same way before it decides whether the user is local. Both casts assume the installed user service is always the LDAP subclass. Nothing in the class checks that.

The header comment and the first branch of authenticateBasic say that when there is no extension, the inherited flow is used. A station running a plain BUserService has no extension, because it cannot have one. So it clearly belongs on that inherited path. Today it never gets there. The cast in getLdapExt throws before the null check on ldapExt is evaluated. The exception then escapes authenticateBasic, because that method declares throws Exception and catches nothing around the call.

generateRejectedMessage has the same problem, and it matters more there. It is the code that turns a failed login into a message for the client. It calls getLdapExt to fetch the extension's rejected data, so with a non-LDAP user service the rejection message itself cannot be built. The null test it already has on ldapExt never gets a chance to run.

Consider an example. A station has a plain user service, and a 3.8 client logs in as "admin". Under the present lines, getLdapExt throws ClassCastException on its first statement, and the session fails with that exception instead of a normal authentication result. Under the new lines, getLdapExt returns null and authenticateBasic takes the existing super.authenticateBasic branch. That inherited flow, according to the existing comment, reaches this class's authenticateUser. Today that method would throw the same ClassCastException on its cast of mgr. With the fix, it sees that mgr is not a BLdapUserService and hands username and password to the inherited check, so "admin" is authenticated against the local user database as usual.

For the lookup I plan a small private helper that fetches the user service from Sys and returns it only if it is a BLdapUserService, or null otherwise. I test the service with instanceof on a plain Object reference, so I make no assumption about the static return type of Sys.getService beyond what the existing cast already relies on. getLdapExt then returns null at once when the helper returns null. It keeps its current behaviour of taking the first BLdapExt child when the LDAP service is present. The two callers of getLdapExt, authenticateBasic and generateRejectedMessage, already treat null as "no extension". So the lookup is the only place that has to learn about non-LDAP services for those two paths.

I could catch ClassCastException at each call site instead. That would hide any other cast failure in the same statements, and it would scatter the same fallback decision over three methods. An explicit instanceof test puts the decision where the assumption was made. Another option is to make getLdapExt return null only when the children lookup fails. That still leaves the cast in authenticateUser in place, and the inherited flow reaches that cast even once authenticateBasic has been rescued.

authenticateUser needs its own guard because it receives the manager as a parameter, not from getLdapExt. If mgr is not a BLdapUserService there is no LDAP extension to consult. The natural behaviour is to treat every user the way the method already treats a local user: call super.authenticateUser with the username and the password, which is null unless the credentials are a BUsernameAndPassword. The local-user branch already delegates to exactly that call, so I add no new path into the parent class. I only let a second condition lead to the same one.

I also move the empty-username check ahead of the type test on mgr. Today the cast comes first, which does not matter for an LDAP manager, since the cast succeeds. For a non-LDAP manager the order decides whether an empty username gives AuthenticationException or something else. With the check first, an empty or null username throws AuthenticationException whatever user service is installed, before any lookup or delegation. For an LDAP manager the observable result is identical: an LDAP service with username "" throws AuthenticationException both before and after the change.

For stations that do run the LDAP user service, nothing changes. The helper returns the same object the cast used to produce, getLdapExt still picks the first BLdapExt child, and authenticateUser still checks isLocalUser before consulting ext(). The missing-extension error log and its AuthenticationException stay exactly as they are. So do the version check and legacy-expiration handling in authenticateBasic, the challenge step, and the HTTP credentials path. Those only run when an extension was found, which now implies an LDAP user service.

The ext() call in authenticateUser and the first-child lookup in getLdapExt are two different ways of reaching the extension. I leave that alone. Changing it would alter which extension an LDAP station uses, and that is not part of this problem.

generateRejectedMessage needs no code change. getLdapExt now returns null for a non-LDAP service, and the existing conditional then skips getRejectedData and the data/ldap entry. I will add a short comment there so the reason no ldap entry appears is stated. Under the present lines that method throws for a plain user service. Under the new lines it returns the inherited message with its data section, still attached as before when missing, and no ldap entry.

Several comments become false or incomplete once the fallback exists. The file header describes routing only in terms of extension types and local users. The comment above the first branch of authenticateBasic lists only the extension cases. The Javadoc of the string overload of authenticateUser speaks of local/LDAP routing. I will update all three to say that a non-LDAP user service goes to the inherited check. The comment about the cast requiring a BLdapUserService in authenticateUser goes away, because the requirement goes away.

Tests should pin four things. With a plain BUserService, authenticateBasic must delegate to super.authenticateBasic rather than throw, and generateRejectedMessage must return a message with no data/ldap entry. authenticateUser called with a non-LDAP manager and a BUsernameAndPassword must reach the inherited username/password check, and an empty username must still raise AuthenticationException there. With a BLdapUserService, a local user must still go to the inherited check, and a non-local user must still go to the extension's authenticate. That last case guards against the reordering changing LDAP behaviour.

One edge remains the same as today. If the parent's string-based authenticateUser called back into the credentials-based overload, the new branch would loop just as the existing local-user branch already would. Since the local-user path has relied on that delegation all along, the parent probably does not call back. I am reusing the same call rather than adding a new kind of dependency on it.

@@ -1,11 +1,12 @@
 /*
  * Fox authentication agent that routes username/password logins through the user service's LDAP
- * extension. authenticateBasic chooses the path. With no extension, or an LdapV2 or Active
- * Directory one, it uses the inherited flow. Otherwise clients older than 3.8 are refused unless
- * legacy authentication is still within its window, and the extension challenges the client
- * itself. The credentials then go either to the HTTP handler or to authenticateUser, which sends
- * local users to the inherited check and all others to the extension. Rejection messages carry the
- * extension's extra data under data/ldap.
+ * extension. authenticateBasic chooses the path. When the installed user service is not an LDAP
+ * user service, or it has no extension, or an LdapV2 or Active Directory one, it uses the
+ * inherited flow. Otherwise clients older than 3.8 are refused unless legacy authentication is
+ * still within its window, and the extension challenges the client itself. The credentials then go
+ * either to the HTTP handler or to authenticateUser, which sends local users, and every user of a
+ * non-LDAP user service, to the inherited check and all others to the extension. Rejection
+ * messages carry the extension's extra data under data/ldap when there is an extension.
  */
 package javax.baja.ldap;
 
@@ -43,8 +44,9 @@
   {
 
     BLdapExt ldapExt = getLdapExt();
-    // These extension types are handled by the inherited username/password flow, which reaches
-    // them through authenticateUser below.
+    // A user service that is not a BLdapUserService yields no extension here. That case and these
+    // extension types are handled by the inherited username/password flow, which reaches them
+    // through authenticateUser below.
     if ((ldapExt == null) || (ldapExt instanceof BLdapV2) || (ldapExt instanceof BActiveDirectoryExt))
     {
       return super.authenticateBasic(session);
@@ -146,12 +148,15 @@
     String username = u.getUsername();
     String password = null;
     if ((u instanceof BUsernameAndPassword)) password = ((BUsernameAndPassword)u).getPassword().getValue();
-    // The cast requires the manager to be a BLdapUserService; an empty username is rejected before
-    // any lookup.
-    BLdapUserService ldapUserService = (BLdapUserService)mgr;
+    // An empty username is rejected before any lookup, whatever kind of user service is installed.
     if ((username == null) || (username.length() == 0)) {
       throw new AuthenticationException();
     }
+
+    // A manager that is not a BLdapUserService has no LDAP extension to consult, so every user is
+    // checked by the inherited username/password logic, just as a local user would be.
+    if (!(mgr instanceof BLdapUserService)) return super.authenticateUser(mgr, username, password, context);
+    BLdapUserService ldapUserService = (BLdapUserService)mgr;
 
     // Users the service marks as local skip LDAP and are checked by the inherited
     // username/password logic.
@@ -166,7 +171,8 @@
 
   /**
    * Wraps the pair in credentials so callers of the string form also go through the local/LDAP
-   * routing above.
+   * routing above, including the inherited check used when the manager is not an LDAP user
+   * service.
    */
   protected BUser authenticateUser(BUserService mgr, String username, String password, Context context)
   {
@@ -175,7 +181,9 @@
 
   private BLdapExt getLdapExt()
   {
-    BLdapUserService userService = (BLdapUserService)Sys.getService(BUserService.TYPE);
+    BLdapUserService userService = getLdapUserService();
+    // Without an LDAP user service there is no extension, so callers take their inherited paths.
+    if (userService == null) return null;
     BLdapExt ldapExt = null;
     // The first BLdapExt child of the user service is used; with none, this returns null.
     Object[] objs = userService.getChildren(ldapExtClass == null ? (ldapExtClass = BFoxLdapAuthAgent.classForName("javax.baja.ldap.BLdapExt")) : ldapExtClass);
@@ -184,6 +192,20 @@
       ldapExt = (BLdapExt)objs[0];
     }
     return ldapExt;
+  }
+
+  /**
+   * Returns the station's user service when it is a BLdapUserService, or null when a different
+   * kind of user service is installed.
+   */
+  private BLdapUserService getLdapUserService()
+  {
+    Object userService = Sys.getService(BUserService.TYPE);
+    if (userService instanceof BLdapUserService)
+    {
+      return (BLdapUserService)userService;
+    }
+    return null;
   }
 
   protected FoxMessage generateRejectedMessage(Throwable th, Throwable cause, Context ctx)
@@ -201,6 +223,8 @@
       m.add("data", data);
     }
 
+    // With no LDAP user service or no extension there is no rejection data, and no data/ldap entry
+    // is added.
     BLdapExt ldapExt = getLdapExt();
     FoxMessage ldap = ldapExt == null ? null : ldapExt.getRejectedData();
     if (ldap != null)
